A basket port can already point to a different XML description for each device type, but its index key and the text under it exist only once, shared by all types. If two device types answer SNMP requests with differently named indexes, or need different captions, one port definition cannot describe both. Let a port hold its own index key and caption per device type, using the common value where nothing is set for that type, as the XML description does. The port's string dump should also show per-type values. Ports without any must behave and print as today.

The port already has one setting that varies by device type. The map xmlFileNamesByDeviceType holds an XML description per type, and getXmlFileNameByDeviceType answers with the entry for the requested type or falls back to getXmlFileName. The other two values that describe how a port is read and labelled, indexKey and text, are single fields with a plain getter and setter. So the class accepts that device types differ, but only for one of the things that can differ.

The index key is the more serious gap. The Russian comment on the field calls it the key from the SNMP request for the index, so it belongs with the description used to build that request. The GUI picks the XML description by the type of the object it is polling. If that description names its index differently, the port still gives the single indexKey, and the description and the key no longer match. The caption is a milder case of the same thing: two device types can share a port shape and still want different words under it.

Take a port whose common index key is "ifIndex", with the XML description overridden for a type "typeB" whose index is called "portIndex". Today getIndexKey returns "ifIndex" whatever the device is, and there is nowhere to record "portIndex" short of replacing the common value and breaking the other types. With the new lines, setIndexKeyByDeviceType("typeB", "portIndex") stores the exception, getIndexKeyByDeviceType("typeB") returns "portIndex", and getIndexKeyByDeviceType("typeA") still returns "ifIndex". The plain getIndexKey keeps returning "ifIndex" in both cases.

I follow the pattern the class already uses: one map per setting, and a getter and setter with the ByDeviceType suffix. The alternative is a small settings object per type, holding the XML name, index key and caption together behind one map. That would be tidier with many settings, but it means replacing the existing map and adding another serializable type for three strings. Another option is a separate port definition per device type, but that duplicates everything the types have in common, which the XML override was evidently meant to avoid.

What I don't want is the fallback rule written out three times. At present it sits inside getXmlFileNameByDeviceType: a null type gives no entry, and a null or empty entry means the common value. I move that rule into a private helper, valueForDeviceType, which takes the map, the type and the common value, and all three getters go through it. The XML getter's result doesn't change. With an empty string stored for "typeB" and a common name of "port.xml", the present lines look up the empty string, find it empty and return "port.xml"; the helper does exactly the same.

There is one small difference in mechanics. The common value is now passed as an argument, so getXmlFileName is called even when an override exists, where today it is called only on fallback. It is presumably a plain accessor, so this should cost nothing and have no side effect. I pass getText() and getIndexKey() rather than the fields for the same reason the XML lookup goes through its getter: a subclass that overrides the accessor keeps its say in the common value.

Treating an empty caption as unset deserves a thought. The common text may be null, and the GUI checks getText for null before using it, so someone could wish for an empty per-type caption meaning "draw nothing here". I prefer one rule for all three settings. A caption that hides itself when empty while an empty index key falls back would be a trap. When neither value is set, getTextByDeviceType returns null, and I say so in its comment so that callers keep their null check.

I leave the title out on purpose. It looks like a label, but code elsewhere uses it as more than that: some callers test whether it starts with "FXO", and one parses it as a number. A title that varied by device type would raise the question of which value those checks should see. The index key and the caption have no such second role that I know of, so they can vary safely.

The string dump needs to follow. It prints the common text and index key, and once a port can hold exceptions, a dump with only the common values misleads whoever is chasing a wrong index. I add a line per stored entry in a form like IndexKey[typeB] = portIndex, for the XML names as well, since those are not in the dump today either. With empty maps the loops append nothing, so such a port prints precisely what it prints now. A port that already has XML overrides does gain lines, which is a visible change but only in the dump.

The dump shows the maps as they are stored. An entry set to null or to an empty string therefore appears, even though the getters ignore it, and that is useful when checking what the definition supplied. Entries come out in HashMap order, so nothing should compare the text of a port with several overrides of the same setting. A null device type can be stored, as it already can for XML names, but the getters never look it up.

Serialization needs a check. The class is Serializable, and the new maps are HashMaps of strings, so they travel with the port without extra work. If no explicit version id is declared, the default one changes with new instance fields and public methods like these, so the client and server have to be built from the same sources; that is probably how they ship already. Existing callers need no change, because getText, setText, getIndexKey and setIndexKey keep their signatures and results. Reading the new values from the basket definition, and asking for them by type in the GUI, are separate steps that build on this.

A test should pin the fallback for both new settings: an override for the requested type, a different type, a null type, and an empty override, with the last three all giving the common value. It should check that the caption is null when nothing is set at all, and that setting an override leaves getText and getIndexKey alone. The XML lookup deserves the same cases, since it now shares the helper. Finally, the dump of a port without overrides should stay identical, and one with a single index key override should contain the line for that type.

@@ -9,7 +9,8 @@
 
 /**
  * Класс BasketSnmpPort определяет порт корзины с параметрами
- * для снимп методов.
+ * для снимп методов. XML описание, ключ индекса и текст под портом
+ * можно переопределить для отдельных типов устройств.
  */
 public class BasketSnmpPort extends BasketSnmpItem implements Serializable {
 
@@ -29,6 +30,12 @@
     /** XML description per device type (overrides xmlFileName for that type). */
     private Map<String, String> xmlFileNamesByDeviceType = new HashMap<>();
 
+    /** Index key per device type (overrides indexKey for that type). */
+    private Map<String, String> indexKeysByDeviceType = new HashMap<>();
+
+    /** Text under port per device type (overrides text for that type). */
+    private Map<String, String> textsByDeviceType = new HashMap<>();
+
     /**
      * Ports start with visibility 1 and a one-element portTypeName. text and props stay null until
      * set, so callers must handle null.
@@ -46,8 +53,17 @@
      * common one (getXmlFileName).
      */
     public String getXmlFileNameByDeviceType(String deviceType) {
-        String result = (deviceType == null) ? null : xmlFileNamesByDeviceType.get(deviceType);
-        return (result == null || result.isEmpty()) ? getXmlFileName() : result;
+        return valueForDeviceType(xmlFileNamesByDeviceType, deviceType, getXmlFileName());
+    }
+
+    /**
+     * Value set for the given device type. A null type, or a null or empty value, gives
+     * the common value.
+     */
+    private static String valueForDeviceType(Map<String, String> values, String deviceType,
+                                             String commonValue) {
+        String result = (deviceType == null) ? null : values.get(deviceType);
+        return (result == null || result.isEmpty()) ? commonValue : result;
     }
 
     public void setXmlFileNameByDeviceType(String deviceType, String xmlFileName) {
@@ -61,7 +77,21 @@
         buffer.append( "Title = ").append(title).append("\n");
         buffer.append( "text = ").append(text).append("\n");
         buffer.append( "IndexKey = ").append(indexKey).append("\n");
+        appendByDeviceType(buffer, "XmlFileName", xmlFileNamesByDeviceType);
+        appendByDeviceType(buffer, "text", textsByDeviceType);
+        appendByDeviceType(buffer, "IndexKey", indexKeysByDeviceType);
         return buffer.toString();
+    }
+
+    /**
+     * Appends one line per stored device type; appends nothing when there are none.
+     */
+    private static void appendByDeviceType(StringBuilder buffer, String name,
+                                           Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            buffer.append(name).append("[").append(entry.getKey()).append("] = ");
+            buffer.append(entry.getValue()).append("\n");
+        }
     }
 
     public String getTitle() {
@@ -103,12 +133,44 @@
         this.text = text;
     }
 
+    /**
+     * Text under the port for the given device type: the one set for that type, otherwise the
+     * port's common one (getText), which may be null.
+     */
+    public String getTextByDeviceType(String deviceType) {
+        return valueForDeviceType(textsByDeviceType, deviceType, getText());
+    }
+
+    /**
+     * Sets the text for one device type only; the common text stays as it is. A null or empty
+     * text makes the type use the common one again.
+     */
+    public void setTextByDeviceType(String deviceType, String text) {
+        textsByDeviceType.put(deviceType, text);
+    }
+
     public String getIndexKey() {
         return indexKey;
     }
 
     public void setIndexKey(String indexKey) {
         this.indexKey = indexKey;
+    }
+
+    /**
+     * Index key for the given device type: the one set for that type, otherwise the port's
+     * common one (getIndexKey).
+     */
+    public String getIndexKeyByDeviceType(String deviceType) {
+        return valueForDeviceType(indexKeysByDeviceType, deviceType, getIndexKey());
+    }
+
+    /**
+     * Sets the index key for one device type only; the common key stays as it is. A null or
+     * empty key makes the type use the common one again.
+     */
+    public void setIndexKeyByDeviceType(String deviceType, String indexKey) {
+        indexKeysByDeviceType.put(deviceType, indexKey);
     }
 
     public boolean isDisabled() {
